A box can only be written when its whole payload is already in memory as one byte array, because the header length counts nothing else. Someone who wants to write a small prefix from the box and then stream a large body after it has to mark the box as running to the end of the file, so nothing can follow it. Let callers say how many further payload bytes they will write themselves, and have the header count them correctly, including totals of 4 GiB and more. A negative count should be refused before anything is written. Existing calls must produce the same bytes as today.

The length that writeBox stores comes from getBoxData() alone: dataLength is the array length, and boxFullLength adds 8 for the length and type fields. That is fine for a payload that fits in an array, but there is no way to tell the header about bytes that arrive later. A caller who streams a body after the box can only pass writeToEndOfFile as true, which stores 0, and a box stored that way has to be the last thing in the file.

What is missing is one number, the count of payload bytes the caller will append. I take it as a third argument on an overload of writeBox and let the two-argument method delegate with 0. The other route the code suggests is to have subclasses hand over a stream in place of the array from getBoxData(). That would change the contract for every subclass, and DataBox already implements that method with a byte array. A count leaves subclasses alone and lets the caller choose how to produce the bytes.

Adding the count to dataLength is not enough, because it makes the large branch reachable for the first time. A Java array holds at most 2,147,483,647 bytes, so today boxFullLength cannot exceed 2,147,483,655 and the test against mask + 1 never succeeds. With a caller-supplied count it can, and the arithmetic there does not hold up. The test is strictly greater than 2^32, so a total of exactly 2^32 stays out of the extended form although four bytes cannot hold it. Inside the branch the total is masked to 32 bits, which defeats the purpose of an extended length, and the 8 bytes that the extended field itself occupies are not counted.

Two inputs show this. Take 100 data bytes with 4,294,967,188 to follow: the total with a short header is 4,294,967,296. Under the present comparison that is not large, and masked it becomes 0, the same value that means "to the end of the file". With the comparison against mask it takes the extended form and stores 4,294,967,304. Take 100 data bytes with 5,000,000,000 to follow: the total is 5,000,000,108, which the present mask cuts down to 705,032,812, while the new expression stores 5,000,000,116. For a plain box of 100 bytes and nothing to follow, both give 108.

One less in the first example, 4,294,967,187 to follow, gives 4,294,967,295, the largest value a four-byte field holds, and that keeps the short header. The end-of-file case still stores 0 whatever count is passed, since the real total is irrelevant there. The comment about the header forms says "Above 2^32 bytes", which is no longer right once 2^32 itself is included, so it has to change with the comparison.

A negative count would quietly produce a header shorter than the data written, so I reject it with an IllegalArgumentException at the top, before getBoxData() is called or the stream is touched. I do not guard against counts so close to 2^63 that the sum overflows, as no real file gets there. The method cannot verify that the caller really writes the promised bytes, so the documentation has to state that duty plainly, along with the fact that the stream is left right after the box's own data.

Tests should pin the header for no following bytes, for a small count such as 100 plus 50 giving 158, and for both sides of the boundary, 4,294,967,295 and 4,294,967,296. None of these needs a large file, because only the header and the box's own data are written here. It still has to be checked that BoxWriter writes the extended length as a full eight bytes, since probably nothing has exercised that path until now.

@@ -1,7 +1,8 @@
 /*
  * Writes a box as a header followed by its payload: subclasses supply the type and data, and
  * writeBox picks the header form from the total size, writes that header through a short-lived
- * BoxWriter and then copies the payload bytes straight to the same stream.
+ * BoxWriter and then copies the payload bytes straight to the same stream. A caller that streams
+ * the rest of a large payload itself can have the header count those bytes as well.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.boxes;
 
@@ -17,20 +18,38 @@
     protected abstract byte[] getBoxData();
 
     public void writeBox(DataStream stream, boolean writeToEndOfFile) {
+        writeBox(stream, writeToEndOfFile, 0);
+    }
+
+    /**
+     * Writes the header and the data of this box, where the payload goes on after that data.
+     * The stream is left right behind the box data, and the caller must then write exactly
+     * followingDataLength further bytes to complete the box.
+     *
+     * @param stream the stream to write to
+     * @param writeToEndOfFile whether the box runs to the end of the file; the stored length is
+     *     then 0, whatever followingDataLength says
+     * @param followingDataLength the number of payload bytes the caller writes after this call
+     */
+    public void writeBox(DataStream stream, boolean writeToEndOfFile, long followingDataLength) {
+        if (followingDataLength < 0) {
+            throw new IllegalArgumentException("followingDataLength must not be negative.");
+        }
+
         byte[] boxData = getBoxData();
-        long dataLength = boxData.length;
+        long dataLength = boxData.length + followingDataLength;
         long mask = 0xFFFFFFFFL;
 
         // Adds 8 for the length and type fields, so 100 data bytes give a stored length of 108.
         long boxFullLength = dataLength + 8;
-        if (boxFullLength > (mask + 1)) {
-            long storedBoxLength = writeToEndOfFile ? 0 : boxFullLength & mask;
-            storedBoxLength = storedBoxLength & mask;
+        if (boxFullLength > mask) {
+            // The extended length field adds 8 more bytes to the header and holds the full total.
+            long storedBoxLength = writeToEndOfFile ? 0 : boxFullLength + 8;
 
             BoxWriter writer = new BoxWriter(BoxWriterFactory.create(), stream, false);
             try {
-                // Above 2^32 bytes, the end-of-file case keeps the short header, while otherwise a
-                // length of 1 marks an extended length written after the type.
+                // From 2^32 bytes on, the end-of-file case keeps the short header, while otherwise
+                // a length of 1 marks an extended length written after the type.
                 if (writeToEndOfFile) {
                     writer.writeLength(storedBoxLength);
                     writer.writeBoxType(getBoxType());
@@ -57,6 +76,7 @@
             }
         }
 
+        // Only the box's own data goes out here; any following bytes are the caller's to write.
         stream.write(boxData, 0, boxData.length);
     }
 }
